A loader that was started under a tag can be destroyed by its id, but the tag stays bound to that id forever. Every tag ever used is written into the saved state. There should be a way to destroy a tagged loader and release its tag in one step.

Today getLoaderId(tag) puts each new tag into mTagIds, and nothing ever takes it out again. save writes the whole map into the state bundle on every pass, and restore reads it back. The only way to stop a loader is destroyLoader(int id), which calls the LoaderManager and leaves the tag mapping alone. A screen that uses short-lived tags, for example one per item it loads, therefore keeps collecting entries that are stored across each recreation. It also keeps handing the old id back for a tag whose loader it has already thrown away.

I want an overload destroyLoader(String tag). It removes the tag from mTagIds and, if the tag was bound, destroys the loader under that id. It sits beside destroyLoader(int id), so callers that pass an int keep resolving to the existing method and behave exactly as they do now. I could make destroyLoader(int) also search the map and drop any tag bound to that id. That would quietly change the meaning of a call that callers already make, and it would cost a scan of the map on every call. A separate method taking the tag keeps the release explicit. After a release, a later getLoaderId(tag) takes a fresh id from the counter rather than reusing the old one. mNextId only ever grows, so the fresh id cannot clash with anything.

An unknown tag is a no-op: remove returns null and the LoaderManager is not touched. The class comment describes tags as kept across recreation, so it needs a sentence saying that a tag can now be released. A test should check that a released tag is missing from the bundle written by save, that the loader under it is gone from getLoader, and that asking for the tag again yields a new id.

For example, getLoaderId("a") returns 1 and getLoaderId("b") returns 2. With the present code, destroyLoader(1) stops the loader, but save still writes both "a" and "b", and getLoaderId("a") returns 1 again. With the new method, destroyLoader("a") stops loader 1 and save writes only "b". The next getLoaderId("a") returns 3.

@@ -16,7 +16,8 @@
  * AbsLoader.LoaderListener: a result with an exception goes to onLoaderFail, else its data to
  * onLoaderComplete; a reset goes to onLoaderDestroy. It also hands out loader ids, from 1 up, and
  * ids by tag; save and restore keep both across recreation, so new ids do not clash with loaders
- * the LoaderManager kept.
+ * the LoaderManager kept. A tag is kept until destroyLoader(String) releases it together with its
+ * loader.
  */
 public class LoaderController
 {
@@ -100,6 +101,19 @@
 	}
 
 	/**
+	 * Destroys the loader bound to tag, if any, and forgets the tag, so the saved state no longer
+	 * carries it. A later getLoaderId(tag) hands out a new id.
+	 */
+	public void destroyLoader(String tag)
+	{
+		Integer id = mTagIds.remove(tag);
+		if (id != null)
+		{
+			mLoaderManager.destroyLoader(id);
+		}
+	}
+
+	/**
 	 * Like LoaderManager.restartLoader. The loader must be a support Loader (AbsLoader and
 	 * AbsNetLoader are).
 	 */
